On the focus screen, the two live-room groups succeed or fail together. If either room request fails, the whole load fails: rooms that did arrive for the other group are thrown away, and a first visit shows nothing.

Each group should stand on its own. Show whatever loaded, and for a group whose request failed keep the rooms it last loaded, if any. Report an error to the caller only when neither group could be loaded. It is fine for the outcome to wait until both requests have finished. Group order, titles, entry types and the loading flag must behave as today.

The load runs two room requests through `Observable.zip` and rebuilds the adapter from the pair. `zip` needs a value from each source, so an error from either one ends the stream before `buildRoomItems` is reached. `onLoadError` then clears the flag and the observer gets the error. If the other request has already delivered a good response, nobody ever sees it.

The two groups have no dependency on each other that would justify this. Each has its own header and its own rooms, and `buildRoomItems` already skips a group whose response is null or empty. So the drawing side copes with a missing group, but the pipeline never gives it the chance. The all-or-nothing rule comes only from how the requests are combined.

The fix belongs at the point where the two streams meet. I want each request to turn its failure into an ordinary value, so that `zip` always has two things to pair. RxJava's `Notification` already models "a value or an error", so wrapping with `createOnNext` and `createOnError` gives me that without a result class of my own. I do the wrapping in a small private method around `fetchRoomList`, because that method is public and anyone else calling it should still get a plain error.

I consider the `zip` overload that delays errors, but it does not help: it postpones the error, yet with one value missing there is still no pair to emit. Replacing a failed request with an empty stream is worse, because `zip` would then complete without emitting and the surviving group would be lost silently. Dropping `zip` and drawing each group as it arrives would call the observer's `onNext` twice and make the list jump when the second group lands first. Keeping one combined emission preserves the present rhythm of one rebuild per load.

The refresh case needs a decision. Today a failed refresh leaves the old list alone, since the rebuild never runs. If I only turned failures into "no response", a refresh with one failure would clear the adapter and wipe a group that was on screen a moment ago, which is a step backwards for that group. So each group has to remember the last response it loaded, and a failed request falls back to it.

That memory needs a home, and the rebuild method suggests one. The two blocks in it are the same code apart from the title, the entry type and the index into `responses`. I gather those, together with the request type and the remembered response, into a small `RoomGroup` class, and keep two of them in a list in display order. The rebuild then becomes one loop over a shared helper, and the link between request type 2 and the first group is stated as data instead of in a comment. The titles and the entry types 1 and 2 carry over exactly.

I create the groups in `initData`, next to the adapter. A fresh adapter starts with an empty list, so the remembered responses should start empty at the same moment. It also matches how the other fields are set up, so there is no second place where state begins.

Take a first visit where type 2 returns three rooms and type 1 fails. Under the present lines `zip` errors, the adapter stays empty, and the observer sees only the failure. Under the new ones the pair holds one value and one error, the first group stores its response, the second has nothing remembered, and the array is the response followed by null. The rebuild gives four entries: a type-0 header and three type-1 rooms, the third with `isLastInGroup` set. The observer gets `onNext` and then completion.

Now take a refresh after a load that showed one room in the second group. Type 2 returns two rooms and type 1 fails again. At present the screen keeps the whole old list, including outdated rooms in the first group. With the new behaviour the first group is replaced by its two rooms and the second keeps its one, so the list has five entries: header, two rooms, header, one room. Each last room is still marked as last.

When both fail, the stream must still fail. I check this before touching any group, so the adapter and the remembered responses stay as they are and `onLoadError` runs as now. One error has to be chosen, and I take the one from the first group. Today the observer gets whichever error arrives first, so with two different causes the reported one can change. I think a predictable choice is acceptable there, because either one truthfully says the load failed.

A successful response with no rooms must not be confused with a failure. It counts as loaded, replaces what was remembered, and makes the group disappear, just as an empty response does today. Only an actual error in the stream triggers the fallback. If the server signals a problem inside a response that still parses, that probably arrives as a value, and it would go on being treated as an empty group. I leave that as it is.

There are two visible effects on timing and reporting. A single failure no longer ends the load at once, because the combined result waits for the other request, so the loading flag can stay on a little longer. A partial failure also reaches the observer as success. The page passes a `SimpleObserver` to `loadAll`, and whether it looks at the emitted item still has to be checked; the item remains an array of two responses in the same order, though an element can now be null if that group has never loaded.

Threading stays simple if the merging happens after `observeOn(AndroidSchedulers.mainThread())`. The remembered responses are then read and written on the same thread that changes the adapter data, and no locking is needed. I use `flatMap` for the merge because a `Throwable` taken from a notification cannot be rethrown from a mapper that only declares `Exception`, while `Observable.error` accepts it directly. If two loads overlap, the one that finishes last decides the list, as happens now.

Tests should pin down the four combinations of success and failure on a first load, checking entry count, types, titles and the last-in-group mark. They should also cover a refresh where one group fails and keeps its rooms, a refresh where one group succeeds with no rooms and vanishes, and a double failure that leaves the list untouched and delivers an error. In every case `loading` should be false once the stream has ended. The comments that describe the old rule, including the opening one, need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Loads two live-room lists and a set of advertisements for the focus screen. loadAll requests
- * room types 2 and 1 in parallel and zips the two results. It then rebuilds the adapter's data on
- * the main thread as up to two groups, each a header entry followed by room entries, and switches
- * the loading flag off when the stream completes or fails. loadAds fetches ads for location
- * "kdlbtp" and replaces adList. initData creates the adapter, the loading flag and adList, and
- * these methods depend on them.
+ * room types 2 and 1 in parallel and waits for both. It then rebuilds the adapter's data on the
+ * main thread as up to two groups, each a header entry followed by room entries, and switches the
+ * loading flag off when the stream completes or fails. A group whose request failed keeps the
+ * rooms it last loaded, and the load fails only when both requests fail. loadAds fetches ads for
+ * location "kdlbtp" and replaces adList. initData creates the adapter, the loading flag, adList
+ * and the room groups, and these methods depend on them.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -21,15 +22,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FocusViewModel extends BaseViewModel {
@@ -37,6 +39,8 @@
     public FocusJiePanAdapter adapter;
     public ObservableBoolean loading;
     public List<AdvertisementsInfo> adList;
+    // The two groups in display order.
+    private List<RoomGroup> roomGroups;
 
     /**
      * Returns the pipeline without subscribing so that loadAll can combine two of them. Parsing is
@@ -91,22 +95,27 @@
     }
 
     /**
-     * Sets loading before the requests start. zip emits only after both room requests have
-     * produced a value, so a failure in either one fails the whole load.
+     * Wraps the outcome of one room request, so that a failure arrives as a value and does not end
+     * the combined stream in loadAll.
+     */
+    private Observable<Notification<LiveRoomListResponse>> fetchRoomResult(int type) {
+        return fetchRoomList(type)
+                .map(response -> Notification.createOnNext(response))
+                .onErrorReturn(throwable -> Notification.createOnError(throwable));
+    }
+
+    /**
+     * Sets loading before the requests start. zip emits once both room requests have either
+     * produced a value or failed. The observer gets an error only when both have failed.
      */
     public void loadAll(Observer observer) {
         loading.set(true);
-        // The result of fetchRoomList(2) becomes responses[0], which forms the first group, and
-        // the result of fetchRoomList(1) becomes responses[1].
-        Observable.zip(fetchRoomList(2),
-                fetchRoomList(1),
-                new BiFunction<LiveRoomListResponse, LiveRoomListResponse, LiveRoomListResponse[]>() {
-                    @Override
-                    public LiveRoomListResponse[] apply(LiveRoomListResponse fixWinRes, LiveRoomListResponse fixVertRes) throws Exception {
-                        return new LiveRoomListResponse[]{fixWinRes, fixVertRes};
-                    }
-                })
+        // The results are in the same order as roomGroups.
+        Observable.zip(fetchRoomResult(roomGroups.get(0).requestType),
+                fetchRoomResult(roomGroups.get(1).requestType),
+                (firstResult, secondResult) -> Arrays.asList(firstResult, secondResult))
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::mergeResults)
                 .doOnNext(this::buildRoomItems)
                 .doOnComplete(this::hideLoading)
                 .doOnError(this::onLoadError)
@@ -114,47 +123,60 @@
     }
 
     /**
-     * Clears and rebuilds the list. Each non-empty response adds a type-0 header with a title,
-     * then one entry per room: type 1 in the first group and type 2 in the second. Only the last
-     * room of each group has isLastInGroup set. Example: three rooms in the first response and
-     * none in the second give four entries, a header plus three rooms, with the third marked last.
+     * Picks the response to show for each group: the new one if its request succeeded, otherwise
+     * the last one that loaded, which is null if there has been none. When both requests failed it
+     * changes nothing and fails with the first group's error. It runs on the main thread.
+     */
+    private Observable<LiveRoomListResponse[]> mergeResults(List<Notification<LiveRoomListResponse>> results) throws Exception {
+        if (results.get(0).isOnError() && results.get(1).isOnError()) {
+            return Observable.error(results.get(0).getError());
+        }
+
+        LiveRoomListResponse[] responses = new LiveRoomListResponse[results.size()];
+        for (int i = 0; i < responses.length; i++) {
+            RoomGroup group = roomGroups.get(i);
+            if (results.get(i).isOnNext()) {
+                group.lastResponse = results.get(i).getValue();
+            }
+            responses[i] = group.lastResponse;
+        }
+        return Observable.just(responses);
+    }
+
+    /**
+     * Clears and rebuilds the list from one response per group, in the order of roomGroups.
+     * Example: three rooms in the first response and none in the second give four entries, a
+     * header plus three rooms, with the third marked last.
      */
     private void buildRoomItems(LiveRoomListResponse[] responses) throws Exception {
         adapter.getData().clear();
 
-        LiveRoomListResponse res1 = responses[0];
-        if (res1 != null && Util.isNotEmpty(res1.detail)) {
+        for (int i = 0; i < responses.length; i++) {
+            addRoomGroup(roomGroups.get(i), responses[i]);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a type-0 header with the group's title, then one entry per room with the group's entry
+     * type. Only the last room has isLastInGroup set. A null or empty response adds nothing.
+     */
+    private void addRoomGroup(RoomGroup group, LiveRoomListResponse response) {
+        if (response != null && Util.isNotEmpty(response.detail)) {
             LiveRoomItemEntry entry = new LiveRoomItemEntry();
-            entry.title = "策略解盘";
+            entry.title = group.title;
             entry.type = 0;
             adapter.getData().add(entry);
 
-            for (int i = 0; i < res1.detail.size(); i++) {
+            for (int i = 0; i < response.detail.size(); i++) {
                 LiveRoomItemEntry roomEntry = new LiveRoomItemEntry();
-                roomEntry.liveRoom = res1.detail.get(i);
-                roomEntry.isLastInGroup = i == res1.detail.size() - 1;
-                roomEntry.type = 1;
+                roomEntry.liveRoom = response.detail.get(i);
+                roomEntry.isLastInGroup = i == response.detail.size() - 1;
+                roomEntry.type = group.entryType;
                 adapter.getData().add(roomEntry);
             }
         }
-
-        LiveRoomListResponse res2 = responses[1];
-        if (res2 != null && Util.isNotEmpty(res2.detail)) {
-            LiveRoomItemEntry entry = new LiveRoomItemEntry();
-            entry.title = "益圈圈解盘";
-            entry.type = 0;
-            adapter.getData().add(entry);
-
-            for (int i = 0; i < res2.detail.size(); i++) {
-                LiveRoomItemEntry roomEntry = new LiveRoomItemEntry();
-                roomEntry.liveRoom = res2.detail.get(i);
-                roomEntry.isLastInGroup = i == res2.detail.size() - 1;
-                roomEntry.type = 2;
-                adapter.getData().add(roomEntry);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,5 +197,26 @@
         // Starts true, so the loading state shows before the first loadAll.
         loading = new ObservableBoolean(true);
         adList = new ArrayList<>();
+        // Created together with the adapter, so an empty list starts with nothing remembered.
+        roomGroups = Arrays.asList(
+                new RoomGroup(2, "策略解盘", 1),
+                new RoomGroup(1, "益圈圈解盘", 2));
+    }
+
+    /**
+     * One group of rooms: the room type to request, how its entries are shown, and the last
+     * response that loaded.
+     */
+    private static class RoomGroup {
+        final int requestType;
+        final String title;
+        final int entryType;
+        LiveRoomListResponse lastResponse;
+
+        RoomGroup(int requestType, String title, int entryType) {
+            this.requestType = requestType;
+            this.title = title;
+            this.entryType = entryType;
+        }
     }
 }
